Resetting the tab's toolbar can leave the page under the bars. If the bottom nav bar or the app bar has not been laid out yet, for example right after the tab is created, its height is still 0. The browser view then gets 0 top padding and never gets the right value. The padding should match the bar's real height once the bar is laid out, on both the start page and other pages.

Both branches of `run()` end the same way. They read a bar's height and write it, scaled, into the top padding of the browser view. On the start page the value is `view.getHeight()` of the nav bar, applied to `bottomNavController.browserView`. On other pages it is `appBarLayout.getHeight() * 2`, applied to `appBarScrollController.browserLayout`. The height is read at the moment the runnable executes. A view that has not had its first layout pass reports 0. The existing comment already admits that an unlaid-out nav bar gives 0 top padding. Nothing in this runnable corrects that later, so the page content can sit under the bars.

I want the immediate write to stay as it is, so nothing that works today changes. When the height is 0 I also want a one-shot `View.OnLayoutChangeListener` on the bar. On the first layout that gives the bar a positive height (`bottom - top`), the listener rewrites the top padding and removes itself. Both branches need the same logic, with only the multiplier differing: 1 for the nav bar and 2 for the app bar. So I put it in one private static helper, `applyTopPadding(target, source, multiplier)`, and call it from both places. Left, right and bottom padding are still read from the target and kept.

I considered reposting the whole runnable with `view.post(this)` when the height is 0. That would cancel animators and reset the controller state a second time. If the bar stayed at 0 height, for instance because it is collapsed by its parent, it would also loop forever. A layout listener only fires when layout actually happens and does nothing else. Using measured height is not reliable either, because a view that was never measured also reports 0.

Edge cases. A listener that sees a layout still at 0 height does nothing and keeps waiting. If the runnable runs twice before the bar is laid out, two listeners are registered. Each applies the same value once and removes itself, so the result is the same. One risk I accept is that a scroll controller might change the padding between this reset and the first layout. The late listener would then overwrite it with the fully shown value. That matches what this reset intends, and the window is a single layout pass. The stale comment about 0 padding needs rewriting. The comment about the doubled app bar height stays true, because the multiplier of 2 is passed unchanged.

Examples. On the start page with a nav bar that will be 48 px tall but is not laid out yet, the current code sets top padding 0 and leaves it there. With the change, the padding is 0 at first and becomes 48 after the bar's first layout. On another page with a 56 px app bar that is already laid out, both versions set 112 px immediately and no listener is added. A test should cover both cases: a 0-height source whose later layout sets the padding to height times the multiplier, and an already laid-out source that gets the padding at once and no listener.

@@ -48,9 +48,9 @@
                 view.setTranslationY(0.0f);
                 ViewExtensionsKt.setVisible(view);
                 View view2 = bottomNavController.browserView;
-                int height = view.getHeight();
-                // The height is read now, so a nav bar not yet laid out gives 0 top padding.
-                view2.setPadding(view2.getPaddingLeft(), height, view2.getPaddingRight(), view2.getPaddingBottom());
+                // A nav bar not yet laid out reports 0 height; the padding is then corrected on its
+                // first layout with a real height.
+                applyTopPadding(view2, view, 1);
                 return;
             }
             AppBarScrollController appBarScrollController = (AppBarScrollController) tabFragment.appBarAnimatorLazy.getValue();
@@ -76,8 +76,28 @@
             ViewExtensionsKt.setVisible(view3);
             View view4 = appBarScrollController.browserLayout;
             // The padding is twice the app bar height, so a 56 px bar gives 112 px of top padding.
-            int height2 = appBarLayout.getHeight() * 2;
-            view4.setPadding(view4.getPaddingLeft(), height2, view4.getPaddingRight(), view4.getPaddingBottom());
+            applyTopPadding(view4, appBarLayout, 2);
         }
     }
+
+    // Writes source height * multiplier as the target's top padding. If the source has no height
+    // yet, the padding is written again once the source is laid out with a positive height.
+    private static void applyTopPadding(final View target, View source, final int multiplier) {
+        int height = source.getHeight();
+        target.setPadding(target.getPaddingLeft(), height * multiplier, target.getPaddingRight(), target.getPaddingBottom());
+        if (height > 0) {
+            return;
+        }
+        source.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutHeight = bottom - top;
+                if (laidOutHeight <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                target.setPadding(target.getPaddingLeft(), laidOutHeight * multiplier, target.getPaddingRight(), target.getPaddingBottom());
+            }
+        });
+    }
 }
